The startup code in the application class has become repetitive and harder to scan than it needs to be. `onCreate` asks for the application context again for every service it sets up. The image loader setup builds its configuration through a string of separate statements on a builder variable. Both push callbacks spell out the same log tag by hand. The push branch reads through a negation.

I want the startup sequence tidied so each step reads once and plainly. Every service must still be initialised in the same order with the same settings and the same log output.

Today `onCreate` runs `super.onCreate()` and then calls `getApplicationContext()` four times: once for crash reporting, once for push registration, once for the image loader and once for `HouseConfig.getInstance`. Each call returns the same application object, so the repetition adds nothing. It only makes the sequence of setup steps harder to read. Fetching the context once into a local `context` and passing that local to every step keeps the calls identical and shows plainly that all four services receive the same context.

`initPush` names its parameter `applicationContext` while the static `initImageLoader` names its parameter `context`. The condition is written as `!TextUtils.isEmpty(phoneNumber)`, with the account branch first and the fallback in the `else`. I want to rename the parameter to `context` and test `TextUtils.isEmpty(phoneNumber)` directly, with the no-account registration first. The two `XGPushManager.registerPush` overloads stay as they are.

I considered collapsing the two registrations into one call by passing the phone number or null. I am not doing that. The two-argument and three-argument overloads are separate library entry points, and I have no grounds to assume that registering with a null or empty account behaves like registering without one. Keeping both calls and only flipping the test is the safe simplification. The comment above the branch still describes it correctly: a saved number registers under that account, and a null or empty value falls back.

Two example inputs show the behaviour is unchanged. If `SharePre` returns null or "" for "phoneNumber", the current code's negated test is false and it takes the `else` branch, registering without an account. The new code's `isEmpty` test is true, so it takes that same call first. If the stored value is "123", the current code's test is true and it calls `registerPush(context, "123", callback)`. The new code's test is false and it reaches that same three-argument call in its `else` branch.

`initImageLoader` creates an `ImageLoaderConfiguration.Builder`, keeps it in a variable misleadingly called `config`, calls six setters on it one statement at a time, and finally calls `init(config.build())`. The universal image loader builder is fluent: each of these setters returns the builder. The whole setup can therefore be one chained expression that ends in `.build()`. The result is assigned to an `ImageLoaderConfiguration` named `config`, so the name now matches what it holds.

I keep the order of the calls exactly as it is: thread priority, deny multiple sizes in memory, MD5 file names, disk cache size, LIFO, then debug logs. The values stay the same too. `Thread.NORM_PRIORITY - 2` is still 5 minus 2, priority 3. The disk cache is still 50 * 1024 * 1024 bytes, which is 52428800. The existing comments move onto the chained lines they describe, including the "Remove for release app" reminder on `writeDebugLogs`, so none of them become false or detached. The method stays public and static with the same signature, so any caller elsewhere that sets up the loader with just a Context is unaffected.

The push callback logs with the literal "获取Token" in both `onSuccess` and `onFail`. Two copies of a tag invite drift, and anyone filtering logs for the token exchange depends on the two staying identical. I want a private static final constant at the top of the class holding exactly that text, used by both `Prompt.printLog` calls. The message bodies, "onSuccess:" + data and "onFail:" + data + "-s" + msg, stay character for character, so the log output is byte-identical.

I leave the callback field itself alone. It is package-private and named `xgiOperateCallback`. Something else in the package could conceivably refer to it, so I neither rename it nor narrow its visibility. The `onSuccess` path still forwards non-null data to `LouUrl.exchangeKey` with `getApplicationContext()`. That call lives inside an anonymous class that runs later, and switching it to a captured local would be a behavioural detail I do not need to touch. The comment above it remains accurate.

Nothing that a server or saved data relies on changes. The preference key "phoneNumber" stays. The crash-report app id literal stays. The push registration overloads and the argument passed to `exchangeKey` stay. The initialisation order in `onCreate` stays: statistics debug, crash report, push, image loader, `HouseConfig`.

A test for this would run `onCreate` with a stored phone number and again without one. It would check that the account overload is used only in the first case, and that `HouseConfig.getInstance` and the image loader both receive the application context. It would also check that the built image loader configuration carries priority 3, a 52428800-byte disk cache and LIFO ordering. Finally, it would check that both callback paths log under the tag "获取Token".

@@ -26,45 +26,50 @@
 
 public class LouApplication extends Application {
 
+    /** Log tag shared by both push registration callbacks. */
+    private static final String PUSH_LOG_TAG = "获取Token";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        Context context = getApplicationContext();
         // Both the statistics and crash-report debug switches follow Prompt.debug.
         StatService.setDebugOn(Prompt.debug);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", Prompt.debug);
-        initPush(getApplicationContext());
-        initImageLoader(getApplicationContext());
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", Prompt.debug);
+        initPush(context);
+        initImageLoader(context);
         // Called only for its effect of creating the HouseConfig instance with the application
         // context.
-        HouseConfig.getInstance(getApplicationContext());
+        HouseConfig.getInstance(context);
     }
 
-    private void initPush(Context applicationContext) {
+    private void initPush(Context context) {
         // A saved phone number registers the device under that account; a null or empty value
         // falls back to registration without an account.
-        String phoneNumber = new SharePre(applicationContext).getStrValue("phoneNumber");
-        if (!TextUtils.isEmpty(phoneNumber))
-            XGPushManager.registerPush(applicationContext, phoneNumber, xgiOperateCallback);
+        String phoneNumber = new SharePre(context).getStrValue("phoneNumber");
+        if (TextUtils.isEmpty(phoneNumber))
+            XGPushManager.registerPush(context, xgiOperateCallback);
         else
-            XGPushManager.registerPush(applicationContext, xgiOperateCallback);
+            XGPushManager.registerPush(context, phoneNumber, xgiOperateCallback);
     }
 
     /**
      * Static, so the image loader can be set up from anywhere with just a Context.
      */
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
-        // LIFO loads the most recently queued image first.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs(); // Remove for release app
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                // LIFO loads the most recently queued image first.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs() // Remove for release app
+                .build();
 
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config.build());
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -78,12 +83,12 @@
             // only logs.
             if (null != data)
                 LouUrl.exchangeKey(getApplicationContext(), data.toString());
-            Prompt.printLog("获取Token", "onSuccess:" + data);
+            Prompt.printLog(PUSH_LOG_TAG, "onSuccess:" + data);
         }
 
         @Override
         public void onFail(Object data, int errCode, String msg) {
-            Prompt.printLog("获取Token", "onFail:" + data + "-s" + msg);
+            Prompt.printLog(PUSH_LOG_TAG, "onFail:" + data + "-s" + msg);
         }
 
     };
